Once the display mode service is stopped, it goes on presenting the last mode it heard as if it were still current. Nothing updates that mode any more, yet existing listeners are never told, and a listener added later is handed the old value. A report that arrives after the stop is still relayed too.

While the service is not running, the mode should be UNDEFINED. Stopping should tell listeners so if another mode was in force, and reports arriving while it is not started should be ignored. After a restart, the first real mode should reach listeners even if it matches the one before the stop.

The service keeps one piece of state that matters to its listeners, `currentMode`. It begins as UNDEFINED and is overwritten by each report that differs from it. `stop()` unregisters from `valriLin` and clears `started`, but it leaves `currentMode` alone. From then on the field describes a display nobody is watching, and the class comment promises that a listener added at any time receives it as the current mode.

The second half of the problem is in `onCoyoteDisplayModeChanged`. It compares the reported mode with `currentMode` and never looks at whether the service is running. If a report is already under way on another thread when `stop()` unregisters, it is still stored and relayed. Clearing the mode in `stop()` alone would therefore not be enough, because a late report could put a real mode straight back with nothing left to correct it.

Take a service that is started and receives a mode X other than UNDEFINED, and is then stopped. Today the listeners hear X and nothing else, and `currentMode` stays X. If it is started again and X is reported, the comparison finds the same mode and drops it. With the new behaviour the listeners hear X, then UNDEFINED on the stop, then X again after the restart, because the comparison is now against UNDEFINED. For a late report, take a mode Y that arrives after the stop: today it differs from X, so it is stored and sent out; afterwards it is ignored and the mode stays UNDEFINED.

UNDEFINED is the right value to fall back to because the class already uses it to mean that no report has been heard. A separate stopped notification would need a new method on the listener interface and work in every implementation, whereas listeners already have to cope with UNDEFINED before the first report. If the mode is UNDEFINED when the service stops, there is nothing to announce, so the listeners are not called, which keeps the rule that they hear only real changes.

The obvious way to reject late reports is to test `started` in the report method, but I do not want that. `started` is guarded by the service's own monitor, and `start()` and `stop()` hold that monitor while calling into `valriLin`. If `valriLin` holds a lock of its own while it sends reports, which I would have to check, a report waiting for our monitor and a stop waiting for theirs would deadlock. A small separate lock for the mode and an accepting flag avoids this, since neither `valriLin` nor a listener is ever called while it is held.

There is also an ordering trap in `start()`. It registers first and sets `started` afterwards, so a display that reports its mode during registration would find the service apparently stopped, and that first report would be lost. The accepting flag is therefore raised before the registration. Leaving `started` where it is keeps another property: if the registration throws, `started` is still false and a later `start()` can try again.

In `stop()` the mode is cleared after unregistering and still inside the monitor, so a competing `start()` cannot slip in between and have its fresh mode wiped. The listeners are called only once both locks are released. Otherwise a listener that waits on another thread which itself wants to start or stop the service would hang. Calling back into the service from the notification is then harmless, and `stop()` returns the same values as now.

The notification loop reads `currentMode` for each listener instead of carrying a fixed value, and I keep that in a helper shared by reports and stopping. If a report and a stop overlap, a loop still running picks up UNDEFINED for the listeners it has not reached, at the price of an occasional repeat. Since that read happens outside the lock, the field becomes volatile. This does not give strict ordering between threads: a listener call whose argument has already been read can still finish late. Closing that gap would need a delivery queue, which is more than this problem calls for.

The tests should pin down the sequence X, UNDEFINED, X across a stop and restart, and that a listener added after the stop receives UNDEFINED. They should check that a report delivered before `start()` or after `stop()` reaches nobody, and that stopping before any report makes no call. One more should use a `valriLin` stand-in that reports from within `addCoyoteDisplayListener`, to prove that the first mode is not lost. Any existing test that sends reports without starting the service will need to start it first.

@@ -3,6 +3,8 @@
  * listeners. start() registers this object as a display listener on ValriLin and stop()
  * unregisters it. Both methods are synchronized and guarded by the started flag, so repeated calls
  * return false and do nothing. A listener added at any time immediately receives the current mode.
+ * A mode is known only while the service is started: stop() puts it back to UNDEFINED, telling the
+ * listeners if that is a change, and reports that arrive while it is not started are ignored.
  */
 package com.fenlerix.android.service.displaymode;
 
@@ -19,10 +21,16 @@
     private Logger logger = LoggerFactory.getLogger("DefaultDisplayModeService");
     private boolean started = false;
     /**
-     * Starts as UNDEFINED, so a listener added before any report receives UNDEFINED, and a first
-     * report of UNDEFINED is dropped as unchanged.
+     * Is UNDEFINED until the first report and again after stop(), so a listener added then receives
+     * UNDEFINED, and a first report of UNDEFINED is dropped as unchanged. Written under modeLock.
      */
-    private CoyoteDisplayModel.CoyoteDisplayMode currentMode = CoyoteDisplayModel.CoyoteDisplayMode.UNDEFINED;
+    private volatile CoyoteDisplayModel.CoyoteDisplayMode currentMode = CoyoteDisplayModel.CoyoteDisplayMode.UNDEFINED;
+    /**
+     * Guards acceptingReports and the changes of currentMode. It is never held while ValriLin or a
+     * listener is called, so a report cannot deadlock with start() or stop().
+     */
+    private final Object modeLock = new Object();
+    private boolean acceptingReports = false;
     private UniqueSafelyIterableArrayList<DisplayModeServiceListener> listeners = new UniqueSafelyIterableArrayList<>();
     private ValriLin valriLin;
 
@@ -52,11 +60,23 @@
     public void onCoyoteDisplayModeChanged(CoyoteDisplayModel coyoteDisplayModel) {
         // Repeated reports of the same mode are dropped, so listeners are called only when the
         // mode really changes.
-        if(coyoteDisplayModel.getMode()==currentMode) {
-            logger.debug("Same mode => no notification");
-            return;
+        CoyoteDisplayModel.CoyoteDisplayMode reportedMode = coyoteDisplayModel.getMode();
+        synchronized (modeLock) {
+            // A report may already be on its way when stop() unregisters this object.
+            if (!acceptingReports) {
+                logger.debug("Not started => report ignored");
+                return;
+            }
+            if (reportedMode == currentMode) {
+                logger.debug("Same mode => no notification");
+                return;
+            }
+            currentMode = reportedMode;
         }
-        currentMode = coyoteDisplayModel.getMode();
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (DisplayModeServiceListener listener: listeners) {
             listener.onDisplayModeChanged(currentMode);
         }
@@ -65,6 +85,10 @@
     @Override
     public synchronized boolean start() {
         if (!started) {
+            // Done before registering, so that a report made during the registration is not lost.
+            synchronized (modeLock) {
+                acceptingReports = true;
+            }
             valriLin.addCoyoteDisplayListener(this);
             started = true;
             return true;
@@ -73,12 +97,24 @@
     }
 
     @Override
-    public synchronized boolean stop() {
-        if (started) {
+    public boolean stop() {
+        boolean modeCleared;
+        synchronized (this) {
+            if (!started) {
+                return false;
+            }
             valriLin.removeCoyoteDisplayListener(this);
             started = false;
-            return true;
+            synchronized (modeLock) {
+                acceptingReports = false;
+                modeCleared = currentMode != CoyoteDisplayModel.CoyoteDisplayMode.UNDEFINED;
+                currentMode = CoyoteDisplayModel.CoyoteDisplayMode.UNDEFINED;
+            }
         }
-        return false;
+        // The listeners are called without any lock held, so they may use this service freely.
+        if (modeCleared) {
+            notifyListeners();
+        }
+        return true;
     }
 }
